When a proxy turns a connection down, callers of ProxyDial get a HandshakeException whose only clue is its English text. A proxy that wants a login, one that rejects the login it was given, one whose rules block the target, and one that cannot reach the target all look alike unless the caller parses the message. Let callers tell these cases apart in code, for both HTTP CONNECT and SOCKS5, so a proxy test can point to the right setting. Vague answers must not be passed off as something specific. Existing message texts, and code that builds or catches the exception today, must keep working.

HandshakeException takes one argument, a message, and passes it to IOException. Whatever the proxy said about why it refused is flattened into that string. The HTTP path puts the status into "CONNECT host:port answered status", the SOCKS5 path puts the reply byte after "SOCKS5 connect failed: ", and the two login-related failures use fixed sentences. The information arrives at the throw site and is then only available as prose.

That matters because these refusals call for different reactions. A missing login sends the user to the credentials fields, a rejected one to the password, a blocked target to the proxy's administrator, and an unreachable target says the proxy itself is answering. NodeFlows already catches ProxyDial.HandshakeException separately from other errors, so there is a natural place to use a finer distinction. I leave that caller alone; it keeps catching the same type.

I want the exception to carry a small enum, FailureReason, in a property named reason. Subclasses per case would also work with catch clauses, but they would multiply types for what is one answer from the proxy, and an enum lets a caller use an exhaustive when. Exposing the raw number instead would be weaker: 5 from SOCKS5 and 502 from HTTP mean roughly the same to a user, and every caller would need both protocols' tables. The raw value stays in the message anyway.

The set is AUTH_REQUIRED, AUTH_REJECTED, FORBIDDEN, TARGET_UNREACHABLE and OTHER. I split the login cases because the dialling functions know whether a user was supplied, and that is what decides between "enter a login" and "check the login". The constructor parameter defaults to OTHER, so source that builds a HandshakeException from a message alone still compiles and makes no claim about the cause.

For HTTP, take an answer starting with "HTTP/1.1 407 Proxy Authentication Required" for example.org on port 443. Today the status is "407" and the exception says "CONNECT example.org:443 answered 407", nothing more. With the new lines the text is identical, and reason is AUTH_REQUIRED when user is empty and AUTH_REJECTED when it is not. A 403 becomes FORBIDDEN, and 502 or 504 becomes TARGET_UNREACHABLE. A status line without a space yields null, still fails the comparison with "200", and lands in OTHER.

I deliberately keep 503 in OTHER. Some proxies probably send it when a connect to the target fails, but it equally describes a proxy that is overloaded, and telling a user that the target is down would then be wrong. Similarly, a 407 with a user set may come from a proxy that wants a scheme other than Basic. AUTH_REJECTED remains true there, since the login as sent was turned down, though the password itself may be fine.

For SOCKS5, suppose the four reply bytes are 5, 5, 0, 1. The second byte is nonzero, so today the result is "SOCKS5 connect failed: 5", which means connection refused only to someone who knows the protocol. The new lines keep that text and set TARGET_UNREACHABLE. Codes 3, 4 and 6, for an unreachable network, an unreachable host and an expired TTL, go the same way, and 2 is the proxy's ruleset, so FORBIDDEN. Code 1 is a general failure and stays OTHER, as do 7 and 8, which are about unsupported commands and address types. A byte of 0xff converts to -1 and also falls through to OTHER, so the signed conversion needs no masking here.

The two earlier SOCKS5 failures need a little care. A nonzero status after the username and password exchange goes through the same login helper as HTTP 407, so with a user it is AUTH_REJECTED. The refusal of every offered method is different. Without a user the only thing offered is to go on without a login, so a refusal means the proxy wants one, hence AUTH_REQUIRED. With a user, the login method was on offer as well and the proxy never looked at the credentials, so calling them rejected would be false; that case is OTHER.

The two mappings live in private functions, connectReason and replyReason, with authReason shared by the login cases. This keeps each throw that uses them a single readable line and puts the judgement calls, such as 503, beside a comment explaining them. The conditions that decide whether to throw do not move, so a handshake that succeeds today still succeeds, and withClose still closes the socket and rethrows the same exception.

A test should run a local server socket that plays back canned answers and assert both message and reason. The cases worth pinning are 407 with and without a user, 403, 502, 503 as OTHER, and a status line with no space. For SOCKS5 they are a refused method with and without a user, a failed login, and reply codes 1, 2 and 5. Checking the message alongside the reason guards the promise that existing texts stay as they are.

@@ -15,8 +15,29 @@
 
 /** Opens TCP connections to `host:port`, directly or through an HTTP (CONNECT) or SOCKS5 proxy; blocking. */
 object ProxyDial {
-    /** A handshake with the proxy failed (the proxy itself was reached). */
-    class HandshakeException(message: String) : IOException(message)
+    /** Why a proxy turned a handshake down, in terms that hold for both HTTP and SOCKS5. */
+    enum class FailureReason {
+        /** The proxy wants a login and none was given. */
+        AUTH_REQUIRED,
+
+        /** The proxy turned down the login it was given. */
+        AUTH_REJECTED,
+
+        /** The proxy's own rules forbid the target. */
+        FORBIDDEN,
+
+        /** The proxy tried the target and could not reach it. */
+        TARGET_UNREACHABLE,
+
+        /** Anything else, including answers too vague to place above. */
+        OTHER,
+    }
+
+    /**
+     * A handshake with the proxy failed (the proxy itself was reached). [reason] sorts the proxy's
+     * answer for callers that react to it; the message is for people.
+     */
+    class HandshakeException(message: String, val reason: FailureReason = FailureReason.OTHER) : IOException(message)
 
     fun direct(host: String, port: Int, timeoutMs: Int): Socket = open(host, port, timeoutMs)
 
@@ -31,7 +52,7 @@
              * gives 200; a line with no space gives null, which fails the check below.
              */
             val status = readHead(s.getInputStream()).substringBefore("\r\n").split(" ").getOrNull(1)
-            if (status != "200") throw HandshakeException("CONNECT $host:$port answered $status")
+            if (status != "200") throw HandshakeException("CONNECT $host:$port answered $status", connectReason(status, user))
         }
 
     /** Through the SOCKS5 proxy at [proxyHost]:[proxyPort]; username/password auth when [user] is set. */
@@ -48,16 +69,21 @@
                 2 -> {
                     val u = user.toByteArray(); val p = pass.toByteArray()
                     out.write(byteArrayOf(1, u.size.toByte()) + u + byteArrayOf(p.size.toByte()) + p); out.flush()
-                    if (input.readN(2)[1].toInt() != 0) throw HandshakeException("SOCKS5 authentication failed")
+                    if (input.readN(2)[1].toInt() != 0) throw HandshakeException("SOCKS5 authentication failed", authReason(user))
                 }
-                else -> throw HandshakeException("SOCKS5 proxy accepts no offered method")
+                else -> throw HandshakeException(
+                    "SOCKS5 proxy accepts no offered method",
+                    // Without a user only "no login" was offered, so a refusal asks for one; with a
+                    // user the login was offered too, but the proxy never looked at it.
+                    if (user.isEmpty()) FailureReason.AUTH_REQUIRED else FailureReason.OTHER,
+                )
             }
             val name = host.toByteArray()
             // Connects by host name, so the proxy does the resolving; the port is sent high byte
             // first, so 8388 goes out as 32, 196.
             out.write(byteArrayOf(5, 1, 0, 3, name.size.toByte()) + name + byteArrayOf((port shr 8).toByte(), port.toByte())); out.flush()
             val reply = input.readN(4)
-            if (reply[1].toInt() != 0) throw HandshakeException("SOCKS5 connect failed: ${reply[1]}")
+            if (reply[1].toInt() != 0) throw HandshakeException("SOCKS5 connect failed: ${reply[1]}", replyReason(reply[1].toInt()))
             // Consumes the bound address so that the stream starts at tunnelled data: 4 bytes, a
             // length-prefixed name or 16 bytes, each followed by 2 port bytes.
             when (reply[3].toInt()) { // bound address, then port
@@ -105,6 +131,29 @@
     private inline fun Socket.withClose(handshake: (Socket) -> Unit): Socket =
         try { handshake(this); this } catch (e: Exception) { close(); throw e }
 
+    /** Which login problem it is: none was given, or the one given was turned down. */
+    private fun authReason(user: String): FailureReason =
+        if (user.isEmpty()) FailureReason.AUTH_REQUIRED else FailureReason.AUTH_REJECTED
+
+    /**
+     * Sorts the status of a CONNECT answer. 503 stays OTHER because a proxy may also send it when
+     * it is overloaded itself; a missing status is OTHER too.
+     */
+    private fun connectReason(status: String?, user: String): FailureReason = when (status) {
+        "407" -> authReason(user)
+        "403" -> FailureReason.FORBIDDEN
+        "502", "504" -> FailureReason.TARGET_UNREACHABLE
+        else -> FailureReason.OTHER
+    }
+
+    /** Sorts the reply code of a SOCKS5 connect; 1, a general failure, says too little and stays OTHER. */
+    private fun replyReason(code: Int): FailureReason = when (code) {
+        2 -> FailureReason.FORBIDDEN
+        // Network unreachable, host unreachable, connection refused, TTL expired.
+        3, 4, 5, 6 -> FailureReason.TARGET_UNREACHABLE
+        else -> FailureReason.OTHER
+    }
+
     private fun InputStream.readN(n: Int): ByteArray =
         readNBytes(n).also { if (it.size < n) throw IOException("connection closed during the handshake") }
 }
